LinearItemDecoration assumes the next item is always below or to the right. When a vertical list uses reverse layout, or a horizontal list runs right to left, the spacing ends up on the wrong side: there is a stray divider on the outer edge of the first item, and the last two items touch with nothing between them. The divider should sit between neighbouring items whichever way the list runs, both in the space reserved and in the band painted. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves space around an item, and onDraw paints a band in that space. Both have the same assumption built in. The offsets are either size on the right or size on the bottom, and the band starts at the child's right edge plus its right margin, or at its bottom edge plus its bottom margin. The last item gets nothing. That is correct only while adapter position grows downwards or rightwards.

A LinearLayoutManager can run the other way. Reverse layout puts position 0 at the bottom of a vertical list or at the right of a horizontal one, and a right-to-left layout direction flips a horizontal list by itself. The neighbour that follows an item is then above it or to its left, yet the space is still reserved below or to the right. Each gap is shifted by one item: the first item carries a gap on the outer edge, where there is no neighbour, and the last one, which is skipped, leaves no gap between itself and the item before it.

Take a horizontal right-to-left list 400 pixels wide without padding, with three items 100 wide and a size of 15. Today item 0 gets a right offset of 15 and lies at 285 to 385, with a band from 385 to 400 against the edge of the list. Item 1 lies at 170 to 270, with a band from 270 to 285. Item 2 is last, gets zero offsets and lies at 70 to 170, directly against item 1. With the space reserved on the left instead, item 0 lies at 300 to 400 and its band runs from 285 to 300, item 1 lies at 185 to 285 with a band from 170 to 185, and item 2 stays at 70 to 170. Both gaps are now between items and the outer edge is clean.

The vertical case is the same turned by ninety degrees. In a reversed list 200 high with two rows of 50 and a size of 10, row 0 is at 140 to 190 today, with the band below it from 190 to 200, and row 1 ends at 140 and touches it. Afterwards row 0 is at 150 to 200, the band is from 140 to 150, and row 1 still ends at 140.

I could leave the offsets alone and change which item is skipped, so that in a reversed list position 0 goes without a divider instead of the last one. That also puts the gaps in the right places, but it changes what isLast means depending on direction and ties each band to the later item of a pair. Keeping the rule that every item but the last owns the divider towards its successor is simpler, and only the side has to vary. So I want one small question, whether the list runs backwards, answered in one place and asked by both methods.

That answer has to follow the layout manager's own rule. For a vertical list, only getReverseLayout matters, and the layout direction must be ignored. For a horizontal list, right-to-left inverts the flag, so reverse layout combined with right-to-left runs left to right again and must keep the divider on the right. Stack-from-end is not part of it: it changes where the content is anchored, not the order of the items. A manager that is not a LinearLayoutManager, or none at all, counts as not reversed, so it keeps the bottom offset it gets now.

When painting, the mirrored band starts at the child's left edge minus its left margin minus size, or at its top minus its top margin minus size. Using the near-side margin matters, because the offsets lie outside the margins. The translation is still added in both directions, so the band follows an item while it is being animated. In the forward direction the expressions yield the same numbers as before. That matters because some callers pass a visible colour and rely on the decoration for the band as well as the spacing.

One limit deserves a sentence in the class comment. RecyclerView may keep the offsets it has already computed for attached items, while onDraw asks for the direction on every pass. If somebody flips the direction of a list already on screen, the two can disagree until the offsets are computed again, so such a caller should call invalidateItemDecorations. The comment also has to stop promising below and right as the only sides.

A test should pin the offsets for a non-last item in six situations: vertical forward and reversed, and horizontal with every combination of reverse layout and right-to-left. It should also check that a vertical list ignores right-to-left, and that the last item has zero offsets every time. For painting, a child with unequal left and right margins and a non-zero translation would catch a band measured from the wrong edge.

@@ -11,9 +11,16 @@
 
 /**
  * Divider between the rows of a list laid out by a LinearLayoutManager: a band of the given size
- * below each row of a vertical list, or right of each item of a horizontal one, filled with the
- * divider colour. The last item gets no divider. The orientation is read when laying out, so the
- * decoration may be added before the layout manager is set.
+ * between each item and the one after it, filled with the divider colour. The last item gets no
+ * divider.
+ *
+ * The band lies on the side of the next item: below each row of a vertical list, or right of each
+ * item of a horizontal one. Where the items run the other way, through reverse layout or, in a
+ * horizontal list, a right-to-left layout direction, it lies above or left instead.
+ *
+ * Orientation and direction are read when laying out, so the decoration may be added before the
+ * layout manager is set. After changing either on a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations() so that the space is reserved anew.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +50,23 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    /**
+     * Whether the next item lies above (vertical list) or left (horizontal list) of the current
+     * one. A right-to-left layout direction turns a horizontal list around, and so cancels out
+     * with reverse layout; a vertical list ignores it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isHorizontal(parent) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -54,10 +78,13 @@
                                @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, size, 0);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (isHorizontal(parent)) {
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         }
     }
 
@@ -67,6 +94,7 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -74,10 +102,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                float left = child.getRight() + params.rightMargin + child.getTranslationX();
+                int edge = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
+                float left = edge + child.getTranslationX();
                 c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
             } else {
-                float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                int edge = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
+                float top = edge + child.getTranslationY();
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + size, paint);
             }
